Navigation list entries can be enabled, selected or flagged as new, but they cannot carry a check mark. The item already reserves a checked state, yet nothing can set or read it, so a list that lets the user tick several storages or cloud accounts at once has no place on the item to keep that choice. Entries should be checkable, able to flip their check, and able to report it. A disabled entry must never end up checked. It should also be simple to collect the ticked entries of a list in order, or to clear them all.

The item keeps a handful of independent UI states as plain fields with matching accessors: m_isEnabled with setEnabled and getEnabled, m_isSelected with setSelected and getSelected, mNewFlag with setIsNewItem and isNewItem, and szPath with setPath and getPath. Among the fields there is also m_isChecked, initialised to false. Nothing in the class writes or reads it, so every item stays unchecked for its whole life and no caller can change that.

That field is the gap. Selection here is single: list adapters mark one entry as current through setSelected(true), and the default-folder setting reads getSelected back. A check mark means something else. It is a per-entry tick that several entries can carry at once, which is what a multi-storage picker needs. Overloading m_isSelected for this would break the single-current-entry meaning that existing callers rely on. The reserved field is the right home, and it only lacks an API.

I will give it the same accessor style as its neighbours: setChecked(boolean) and isChecked(). The is-prefix matches isNewItem and isWebAccount, and a caller is less likely to confuse it with getSelected. A toggleChecked() that returns the resulting state fits the usual click handler, which flips the tick and then redraws based on the new value. Without it, every adapter would repeat the same read-negate-write pattern.

The one rule that ties checking to the existing state is enabled. The navigation adapter disables entries through setEnabled and mirrors that onto the row with convertView.setEnabled(oItem.getEnabled()). A disabled row cannot be clicked, so a tick left on it would be invisible to the user and still come back from any "what is checked" query. I handle this in two places. setChecked stores a_bChecked && m_isEnabled, so a disabled item refuses a tick. setEnabled(false) clears m_isChecked, so disabling an already ticked item drops its tick. Re-enabling does not bring the old tick back. I prefer that, because the user should see and confirm the choice again rather than have a hidden state reappear. setEnabled(true) leaves m_isChecked alone, and at that point it is false anyway.

I considered an alternative: keep a checked set in each adapter, keyed by position or by name. The item already carries every other piece of per-row state, the adapters already pass NavigationListItem objects around, and the field already exists. Keeping the state on the item means it survives list rebuilds that reuse the same objects. It also needs no new bookkeeping in the view code.

Callers also need to work with whole lists. They keep NavigationListItem objects in lists such as m_oItems and iterate over them. Two static helpers cover the multi-select flow: getCheckedItems returns the ticked entries in list order, and clearChecked unticks them all. Both accept a List<NavigationListItem>, so the ArrayLists callers probably use today can be passed straight in. They skip null elements and treat a null list as empty, which matches how the adapters build lists that may not yet be filled. Order follows the input list, so the result lines up with what the user sees on screen. This needs imports of java.util.List and java.util.ArrayList.

Nothing existing changes for current callers. The constructor, the icon map, getSelected, getPath and the rest behave exactly as before. setEnabled still stores its argument into m_isEnabled in the same way. It only gains the side effect on the previously unreachable checked flag, and since no caller could set that flag before, every current call leaves behaviour unchanged. I will also mend the two comments that list the item's states: the class header names enabled, selected, new and path as the mutable state, and the field comment says items start enabled, unselected and not new. Both should now mention checked and unchecked.

Here is an example. Take an item built as new NavigationListItem(NavigationType.SdCard, name, false, null). Today it has no way to become checked, and m_isChecked is permanently false. With the new lines, isChecked() is false at first, and setChecked(true) makes it true. toggleChecked() then returns false. A second toggleChecked() returns true. setEnabled(false) then makes isChecked() false. A following setChecked(true) or toggleChecked() leaves it false, and toggleChecked() returns false, because the item is disabled.

A second example: a list of three items, SdCard, ExSdCard and Usb, where SdCard and Usb are ticked. getCheckedItems returns a two-element list of SdCard followed by Usb. If ExSdCard is then ticked and disabled straight afterwards, it still does not appear. After clearChecked on the same list, getCheckedItems returns an empty list, and passing null returns an empty list rather than throwing.

A test should pin down that new items start unchecked, that toggleChecked returns the state it leaves behind, and that a disabled item can be neither checked nor toggled on. It should also check that disabling a checked item clears it and that re-enabling does not restore the tick. For the helpers, it should check that order is preserved, that null lists and null elements are tolerated, and that clearChecked leaves every item unchecked while leaving selected, new and enabled untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one navigation list entry. Its navigation type, display name, web-account flag and account
- * are set once in the constructor, while its enabled, selected, new and path state are changed
- * later by callers. A static map, filled once when the class loads, gives the drawable for each
- * storage and cloud navigation type.
+ * are set once in the constructor, while its enabled, selected, checked, new and path state are
+ * changed later by callers. A disabled item is never checked. A static map, filled once when the
+ * class loads, gives the drawable for each storage and cloud navigation type.
  */
 package com.privenex.filemanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseIntArray;
 
@@ -22,7 +25,7 @@
     private String szListName;
     private boolean m_isWebAccount;
     /**
-     * Items start enabled, unselected and not new, and have no path until setPath is called.
+     * Items start enabled, unselected, unchecked and not new, and have no path until setPath is called.
      */
     private boolean m_isEnabled = true;
     private boolean m_isSelected = false;
@@ -65,6 +68,11 @@
     public void setEnabled(boolean a_bEnabled)
     {
         this.m_isEnabled = a_bEnabled;
+        // A disabled item cannot keep a check mark.
+        if (!a_bEnabled)
+        {
+            this.m_isChecked = false;
+        }
     }
 
     public boolean getEnabled()
@@ -94,6 +102,26 @@
         return mNewFlag;
     }
 
+    // Check mark for multi-select lists. A disabled item stays unchecked.
+    public void setChecked(boolean a_bChecked)
+    {
+        this.m_isChecked = a_bChecked && this.m_isEnabled;
+    }
+
+    public boolean isChecked()
+    {
+        return this.m_isChecked;
+    }
+
+    /**
+     * Flips the check mark and returns the resulting state. A disabled item stays unchecked.
+     */
+    public boolean toggleChecked()
+    {
+        setChecked(!this.m_isChecked);
+        return this.m_isChecked;
+    }
+
     public String getPath()
     {
         return this.szPath;
@@ -102,6 +130,38 @@
     public void setPath(String a_szPath)
     {
         this.szPath = a_szPath;
+    }
+
+    /**
+     * Returns the checked items of a_oItems in list order. A null list gives an empty list.
+     */
+    public static List<NavigationListItem> getCheckedItems(List<NavigationListItem> a_oItems)
+    {
+        List<NavigationListItem> oChecked = new ArrayList<NavigationListItem>();
+        if (a_oItems == null)
+            return oChecked;
+
+        for (NavigationListItem oItem : a_oItems)
+        {
+            if (oItem != null && oItem.isChecked())
+                oChecked.add(oItem);
+        }
+        return oChecked;
+    }
+
+    /**
+     * Removes the check mark from every item of a_oItems.
+     */
+    public static void clearChecked(List<NavigationListItem> a_oItems)
+    {
+        if (a_oItems == null)
+            return;
+
+        for (NavigationListItem oItem : a_oItems)
+        {
+            if (oItem != null)
+                oItem.setChecked(false);
+        }
     }
 
     static {
